Every screen that reacts to the secondary-screen lifecycle has to know which of the six shared dispatchers matches a given transition. Kinds 0 and 1 both send the will-exit notice, and the Boolean-only instance sits among them. Callers then loop over their listeners themselves and apply the dispatcher to each one. Nothing stops them from applying the Boolean-only instance to callbacks.

Callers should be able to pick the right notification from just "entering or exiting" and "about to or finished". They should be able to fire it at a whole group of callbacks in one step. A dispatcher that cannot take callbacks should be refused clearly.

Today the class is a set of six shared function objects told apart only by the `kind` number given at construction. `invoke` switches on it. Kind 0 and kind 1 both call `willExitSecondary`, kind 2 calls `didExitSecondary`, kind 4 calls `willEnterSecondary`, and everything else falls through to `didEnterSecondary`. Kind 3 is different: it casts its argument to `Boolean`, reads it and returns `Unit.INSTANCE` without touching any callback. The only way to use the class is to know which static field you want and apply it to one callback at a time.

That creates two gaps. First, a caller thinking in terms of the lifecycle ("we are about to leave the secondary screen") must translate that into one of two identical will-exit instances. Nothing in the class says which one is meant. Second, any real use probably involves more than one registered `LiveContainerCallback`, so each caller writes its own loop. If a caller picks `booleanSink` for that loop by mistake, the first callback hits the `(Boolean) obj` cast and fails with a `ClassCastException`. That message does not explain anything.

I want a static lookup keyed on two booleans, `entering` and `completed`, that returns one of the existing shared instances. It creates no new ones, so identity comparisons against the static fields keep working. For the will-exit case I return `willExitSecondaryOne`, since both kind 0 and kind 1 do the same thing and a fixed answer is easier to reason about. I also want an instance method that applies `this` to every callback in an `Iterable` in order and returns how many were notified. Finally, a small predicate tells callers whether an instance takes callbacks at all, and it is false only for kind 3.

I considered a more sweeping rewrite: replacing the int `kind` with an enum, or folding kinds 0 and 1 together. Both would change public names or the constructor signature that other code may rely on. I am keeping `kind`, the constructor and all six fields exactly as they are, and I am leaving the `invoke` switch untouched. New behaviour only builds on `invoke`. Calling `invoke(callback)` from the fan-out method means each callback still goes through the same `Intrinsics.checkNotNullParameter(…, "it")` check, so behaviour per callback is identical to calling the dispatcher directly.

Edge cases follow from this. An empty iterable notifies nothing and returns 0. A null iterable is rejected up front through `Intrinsics.checkNotNullParameter(callbacks, "callbacks")`, in the file's own style. A null entry inside the iterable is not skipped. `invoke` throws the same `NullPointerException` as a direct call, after earlier entries have already been notified, and I say so in the doc comment instead of hiding it. Calling the fan-out on `booleanSink` throws `IllegalStateException` with the text "kind 3 does not take a callback" before any element is read. A hand-built instance with an out-of-range kind, say 7, counts as a callback kind and fans out `didEnterSecondary`, matching the existing `default` branch.

For example, `forTransition(true, false)` returns `willEnterSecondary` (kind 4), and applying it to a list of two callbacks calls `willEnterSecondary()` on each and returns 2. `forTransition(false, false)` returns `willExitSecondaryOne` (kind 0), which calls `willExitSecondary()`, the same as kind 1 does today. `booleanSink.dispatchAll(list)` fails at once with the message above, whereas a hand-written loop today fails with a cast error on the first element.

Beyond the new methods, the file's header comment should mention the transition lookup and the fan-out. The `kind` field's doc should also point out that kind 3 is the one value that does not accept a callback. I will put a short note on case 3 in `invoke` as well, so the refusal in the fan-out method is explained where the odd branch lives. No imports are needed, since `Iterable` is in `java.lang` and `Intrinsics` is already imported.

A test should pin down the four combinations of `forTransition` against the exact static instances by identity. It should check the returned count and call order for a two-element list, and that an empty list returns 0. It should check that `booleanSink` is rejected without touching any callback. It should also check that a null element stops dispatch after earlier callbacks have already been notified.

@@ -3,6 +3,8 @@
  * secondary-screen lifecycle notification. The kind number fixed at construction picks the branch
  * in invoke, and every branch returns Unit. Kinds 0 and 1 both call willExitSecondary, kind 3
  * takes a Boolean instead of a callback, and any kind above 4 falls through to didEnterSecondary.
+ * forTransition maps an enter/exit, will/did pair onto the matching shared instance, and
+ * dispatchAll fires one notification at a whole group of callbacks in order.
  */
 package app.live.container;
 
@@ -21,7 +23,8 @@
     public static final LiveCallbackDispatcher willEnterSecondary = new LiveCallbackDispatcher(1, 4);
     public static final LiveCallbackDispatcher didEnterSecondary = new LiveCallbackDispatcher(1, 5);
     /**
-     * Branch selector for invoke; the static instances use 0 through 5.
+     * Branch selector for invoke; the static instances use 0 through 5. Kind 3 is the only one
+     * that does not take a LiveContainerCallback.
      */
     public final int kind;
 
@@ -31,6 +34,43 @@
     public LiveCallbackDispatcher(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared dispatcher for one secondary-screen transition. entering picks the enter
+     * or exit pair and completed picks the did or will half; the will-exit notification always
+     * comes from willExitSecondaryOne.
+     */
+    public static LiveCallbackDispatcher forTransition(boolean entering, boolean completed) {
+        if (entering) {
+            return completed ? didEnterSecondary : willEnterSecondary;
+        }
+        return completed ? didExitSecondary : willExitSecondaryOne;
+    }
+
+    /**
+     * True when invoke expects a LiveContainerCallback; false only for kind 3.
+     */
+    public final boolean isCallbackKind() {
+        return this.kind != 3;
+    }
+
+    /**
+     * Applies this notification to every callback in order and returns how many were notified.
+     * A null entry throws NullPointerException from invoke after earlier entries were notified.
+     * Throws IllegalStateException on booleanSink, which takes a Boolean rather than a callback.
+     */
+    public final int dispatchAll(Iterable<? extends LiveContainerCallback> callbacks) {
+        Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+        if (!isCallbackKind()) {
+            throw new IllegalStateException("kind " + this.kind + " does not take a callback");
+        }
+        int notified = 0;
+        for (LiveContainerCallback callback : callbacks) {
+            invoke(callback);
+            notified++;
+        }
+        return notified;
     }
 
     @Override
@@ -55,6 +95,7 @@
                 dispatch2.didExitSecondary();
                 return Unit.INSTANCE;
             case 3:
+                // Takes a Boolean, not a callback; dispatchAll refuses this kind.
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             case 4:
